The compact cost time drops the hour whenever a duration is under one hour and never pads the hour otherwise. When several costs sit in one column, 12:30 next to 1:02:05 or 10:00:00 is hard to compare, and 12:30 can be misread as hours and minutes. A screen should be able to say which longer duration a cost is shown beside, and get a string with the same hour part and at least as many hour digits. Zero and negative costs should still show a dash, and callers that pass only a cost must see the same text as today.

The cost formatter picks its shape from the one value it receives. If the hour is above zero it uses three parts, otherwise two. That suits a single label, but nothing lets a caller say that the value will stand next to others. The width of the text therefore depends on each row alone, and a list mixing short and long costs gets ragged strings whose leading part means minutes in one row and hours in the next.

Three inputs make this concrete. A cost of 750 seconds has a zero hour, so the present lines take the two-part branch and give 12:30. A cost of 3725 seconds gives 1:02:05, as the comment above the branch already says. Read one above the other, the 12 looks like the larger leading number although it counts minutes. At 36000 seconds the string becomes 10:00:00, which is one character wider again because the hour goes into the format as it is.

What I want is an extra piece of information from the caller: a reference duration, typically the longest cost in the same list or the time allowed for the exam. I add a two-argument form of calculateCostTime that takes it, and leave the one-argument form as a delegate that passes 0. A reference of 0 has no hours, so it asks for nothing special and the old behaviour follows from the same code path.

A plain boolean that forces the hour to appear would be the obvious smaller option. It solves the misreading but only half of the alignment, since 1:02:05 and 10:00:00 would still differ in width. The caller would also have to work out for itself whether any row reaches an hour, repeating arithmetic that belongs here. With a duration as the argument, the caller passes a number it probably already holds, and both the presence and the width of the hour come from that number.

The reference is reduced to one figure, the number of digits in its hour part, with 0 meaning that it does not reach an hour. A small private helper, hourDigits, does this. The branch condition then becomes h > 0 || hourWidth > 0, so a short cost gets the three-part form exactly when the reference needs one. The comment on the two-part branch has to say that both conditions fail there, otherwise it would no longer be true.

With the new lines, 750 beside a reference of 3725 has an hour width of 1 and gives 0:12:30. Beside 36000 the width is 2, so 750 gives 00:12:30 and 3725 gives 01:02:05, both as wide as 10:00:00. Beside a reference of 1800 the width is 0 and 750 still gives 12:30, because a column whose longest entry is under an hour gains nothing from a leading zero hour.

For the padding I write a loop in a second private helper, padZero, and keep the %1$s placeholder. Building a %0Nd pattern from the width would be shorter, but %d can follow the digits of the device's locale, while the minutes and seconds arrive as ready strings. Mixing the two could put different digit shapes in one time. It would also need a special case for width 0, which the loop handles by simply not running. I leave unitFormat alone because it is public and its result is fixed by its single argument.

The reference is a minimum width and never a cap. If a caller passes a cost longer than its reference, for example 36000 beside 3725, the loop adds nothing and the result is 10:00:00 in full. Cutting or wrapping the hour would show a wrong time, which is far worse than a slightly wide row. A negative reference yields an hour count that is not above zero, so it counts as having no hours, and I do not need a separate check for it.

Zero and negative costs keep the dash whatever the reference is. The dash stands for no recorded time, and turning it into 0:00:00 because a neighbour is long would change its meaning. A screen that wants the dash placed under the digits can align the text in its layout. I state this in the documentation of the new form, since a caller could reasonably expect the reference to apply there too.

Existing callers need no change. The one-argument signature stays, and through it the hour width is always 0, so the branch depends on h > 0 alone and padZero returns the plain decimal text of the hour. That is the same text %1$s produced from the integer before. The description at the top of the class also needs a small correction, because it says that only minutes and seconds are padded, and that stops being the whole truth.

A test should pin down the unchanged side first: 750 gives 12:30, 3725 gives 1:02:05, and 0 gives a dash, all through the one-argument form. Then it should cover 750 beside 3599 and beside 3600, since the hour appears exactly at that boundary, and 3725 beside 35999 and 36000, where the hour goes from one digit to two. Last come a cost longer than its reference, and a zero cost beside a long reference. None of these needs a Context, so plain unit tests should be enough.

@@ -1,7 +1,9 @@
 /*
  * Formats durations given in seconds for display. One method builds a remaining-time string from
  * localized templates that drop leading zero units. Another builds a compact h:mm:ss or mm:ss cost
- * string, and a zero-padding helper pads that string's minutes and seconds.
+ * string, optionally shaped to match a longer duration shown beside it so that a column of costs
+ * lines up. Zero-padding helpers pad that string's minutes and seconds, and its hours when the
+ * longer duration calls for it.
  */
 package com.nd.hy.android.ele.exam.utils;
 
@@ -44,6 +46,23 @@
      * @return
      */
     public static String calculateCostTime(int time) {
+        return calculateCostTime(time, 0);
+    }
+
+    /**
+     * 格式化时间，并与参照时间的显示格式对齐
+     * <p>
+     * 参照时间达到1小时时，始终显示小时，且小时位数不少于参照时间的小时位数；
+     * 参照时间不足1小时时，结果与 {@link #calculateCostTime(int)} 相同。
+     * time 小于等于0时，无论参照时间为何值，都显示为 -
+     *
+     * @param time          时间(second)
+     * @param referenceTime 参照时间(second)，例如同一列表中的最长用时
+     * @return
+     */
+    public static String calculateCostTime(int time, int referenceTime) {
+        // Minimum number of hour digits; 0 means the reference does not call for an hour part.
+        int hourWidth = hourDigits(referenceTime);
         String mTimeFormat;
 
         // Zero and negative costs both display as a dash.
@@ -58,17 +77,18 @@
             // 秒
             int s = time % 60;
 
-            // Example: 3725 gives h=1, min=2, s=5 and formats as 1:02:05. Hours are neither padded
-            // nor wrapped at 24.
-            if (h > 0) {
-                // 小时不为0，显示为 时:分:秒
+            // Example: 3725 gives h=1, min=2, s=5 and formats as 1:02:05, or as 01:02:05 beside a
+            // reference of 36000. Hours are padded only to match the reference and are never
+            // wrapped at 24.
+            if (h > 0 || hourWidth > 0) {
+                // 小时不为0，或参照时间达到1小时，显示为 时:分:秒
                 mTimeFormat = "%1$s:%2$s:%3$s";
                 mTimeFormat = String.format(mTimeFormat,
-                        h,
+                        padZero(h, hourWidth),
                         unitFormat(min),
                         unitFormat(s));
             } else {
-                // 小时为0，显示为 分:秒
+                // 小时为0，且参照时间不足1小时，显示为 分:秒
                 mTimeFormat = "%1$s:%2$s";
                 mTimeFormat = String.format(mTimeFormat,
                         unitFormat(min),
@@ -78,6 +98,18 @@
         }
 
         return mTimeFormat;
+    }
+
+
+    /**
+     * 计算时间中小时部分的位数，不足1小时返回0
+     *
+     * @param time 时间(second)
+     * @return
+     */
+    private static int hourDigits(int time) {
+        int h = time / 3600;
+        return h > 0 ? Integer.toString(h).length() : 0;
     }
 
 
@@ -98,4 +130,20 @@
         return retStr;
     }
 
+
+    /**
+     * 格式化数字，不足指定位数时，前面补0
+     *
+     * @param i     数字，不小于0
+     * @param width 最少位数，超出时不截断
+     * @return
+     */
+    private static String padZero(int i, int width) {
+        StringBuilder builder = new StringBuilder(Integer.toString(i));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
 }
